The clan tests check what each command prints, but not what happens afterwards to the people who are no longer in a clan. Nothing shows that a kick frees a place under the six-member cap. Nothing shows that kicked or departed members are really released: shut out of the clan chat and free to found a clan of their own. Nothing shows that kicks, leaves and disbands still hold after a restart. A bug that leaves stale membership behind would pass every test today. The suite should pin down that these changes are real and lasting.

The tests drive the test server through `run`, which takes scripted lines such as "join Alice", "Alice /clan kick Bob", "quit Carl" or "restart" and returns the chat lines they produce. Each case compares that text, usually exactly. Today the cases stop at the confirmation messages. The kick test checks "[Alice] Игрок исключен." and that the kicked player is told. The leave test checks "[Carl] Вы покинули клан." and one refused /c afterwards. The disband test checks the announcements and that "Wolves" disappears from clans.yml. None of them looks at the state that membership should leave behind.

That is where a clan plug-in is most likely to go wrong. A member can be kept in two places, on the clan's member list and in a per-player lookup. A kick or leave that updates only one of them gives players who look free in one command and still belong in another. The stored data has the same weakness. The restart test only reloads a clan nobody has left, so a kick that never reaches clans.yml would come back unnoticed after a restart.

I want to extend the suite, not rebuild it, so every new check reuses commands and message texts the file already asserts. The creation line "Клан X успешно создан! Соберите команду, чтобы поставить базу." is known for any name. So are the chat format "[Клан] Sender: text", the kick lines, "Вы не состоите в клане!", the cap message and "Это имя клана уже занято!". Relying on these keeps the new expectations grounded in behaviour the suite already pins down. It also means I invent no wording for cases nobody has checked yet, such as /clan leave by a player in no clan.

The first place is the invite test. It fills Wolves to six and shows P7 refused, but never shows the cap counting down again. I add a kick of P6 followed by a second invite of P7. The old script answers "В клане максимум может быть 6 человек!" for P7. The new one expects "[P6] Вы были исключены из клана.", "[Alice] Игрок исключен.", then P7's acceptance and Alice's "Игрок P7 добавлен в клан.". Re-inviting P6 then hits the cap, since the clan is full again. P6 is online and in no clan, so the cap is probably the only check left to fire. A final "P6 /c hi" shows that the kick really cut him off.

The second place is the end of the kick test. By then Bob has been kicked and Carl has left. Both should be able to found clans, so Bob creates Cats and Carl creates Owls, each with the known success line. "Alice /c alone" must then produce exactly one line, "[Alice] [Клан] Alice: alone", because Alice is the only member left. If either player were still counted, the create would answer "Вы уже состоите в клане!" or the chat would gain a line. The exact comparison catches both.

The disband test is the third place. It already proves that the clan leaves clans.yml. It does not prove that the members are released, or that the clan stays gone through a restart. I run the restart on its own, because the output of "restart" is never compared exactly anywhere and I do not want to depend on it. Then "Bob /c hi" and "Alice /c hi" must both give "Вы не состоите в клане!", and clans.yml must still lack "Wolves". After Bob re-creates Wolves, Alice, the former leader, creates Cats. That shows the disband released the leader too, not just the members.

The chat test is the fourth place. It shows that offline Carl and non-member Eve get nothing. It does not show that Carl hears the chat again once he is back, or that a kicked member stops hearing it. I check the rejoin-and-kick output exactly, which is Bob's notice followed by Alice's confirmation. Then I send "Alice /c again". The delivery order among recipients is not fixed by anything in the file, so I use the existing style of contains checks plus a line count. The message must reach Alice and Carl, and there must be exactly two lines. Under the current membership handling I expect exactly that. A stale entry for Bob would make three.

The fifth place is a new test for persistence of kicks and leaves. Alice builds Wolves with Bob, Carl and Dan, kicks Bob, and Carl leaves. After a separate restart, "Dan /c still here" must reach Alice and Dan and nobody else. "Bob /c hi" and "Carl /c hi" must be refused. "Bob /clan create Wolves" must answer "Это имя клана уже занято!", which proves the clan itself was reloaded. "Bob /clan create Cats" must succeed. The restart test already shows that players stay online across "restart", because Bob's chat reaches Alice afterwards, so these commands are meaningful straight after it.

Last, the header comment says what the file covers. I extend it to mention that kicked, departed and disbanded players are checked to be free again and that this holds across a restart, so the description stays true.

No existing assertion is loosened or removed. The new checks come after the old ones in each test except the disband test, where the restart and the /c checks come before the re-creation of Wolves, so the other earlier expectations run against the same state as before. The most likely cause of a new failure is a real one: membership that survives a kick, leave or disband in memory or on disk.

@@ -1,6 +1,7 @@
 /*
  * Checks the clan commands through the test server: help, create, invite, kick, leave, disband and
- * the clan chat, and that clans come back after a restart. Each test compares the exact chat lines
+ * the clan chat, and that clans come back after a restart. Players who are kicked, leave or see
+ * their clan disbanded are checked to be free again, also across a restart. Each test compares the exact chat lines
  * its actions print, so a change in wording or in the order of messages fails it.
  */
 package net.taldarix.clans;
@@ -47,6 +48,16 @@
         // These four invites bring Wolves to six members, counting Alice and Bob.
         run("join P3", "join P4", "join P5", "join P6", "Alice /clan invite P3", "Alice /clan invite P4", "Alice /clan invite P5", "Alice /clan invite P6");
         assertEquals("[Alice] В клане максимум может быть 6 человек!\n", run("join P7", "Alice /clan invite P7"));
+        // A kick frees a place, so P7 now gets in. Inviting P6 back is refused because the clan is
+        // full again, and P6 is out of the clan chat.
+        assertEquals("""
+                [P6] Вы были исключены из клана.
+                [Alice] Игрок исключен.
+                [P7] Вы приняты в клан Wolves
+                [Alice] Игрок P7 добавлен в клан.
+                [Alice] В клане максимум может быть 6 человек!
+                [P6] Вы не состоите в клане!
+                """, run("Alice /clan kick P6", "Alice /clan invite P7", "Alice /clan invite P6", "P6 /c hi"));
     }
 
     @Test void kickReachesOnlineAndGoneMembersAndOnlyMembersLeave() {
@@ -66,6 +77,13 @@
         run("Alice /clan invite Carl");
         // An ordinary member can leave, and after that the clan chat is closed to him.
         assertEquals("[Carl] Вы покинули клан.\n[Carl] Вы не состоите в клане!\n", run("Carl /clan leave", "Carl /c hi"));
+        // Neither the kicked Bob nor the departed Carl is held by Wolves any more: both can found a
+        // clan of their own, and Alice's chat now reaches only her.
+        assertEquals("""
+                [Bob] Клан Cats успешно создан! Соберите команду, чтобы поставить базу.
+                [Carl] Клан Owls успешно создан! Соберите команду, чтобы поставить базу.
+                [Alice] [Клан] Alice: alone
+                """, run("Bob /clan create Cats", "Carl /clan create Owls", "Alice /c alone"));
     }
 
     @Test void disbandTellsTheMembersAndDropsTheClanFromClansYml() throws IOException {
@@ -77,8 +95,15 @@
         // confirmation.
         assertEquals("[Bob] Только лидер может распустить клан!\n[Bob] Лидер распустил клан.\n[Alice] Клан успешно удален.\n", run("Bob /clan delete", "Alice /clan disband"));
         assertFalse(readData("clans.yml").contains("Wolves"));
+        // The disbanded clan does not come back with a restart, and neither the member nor the
+        // leader still belongs to it.
+        run("restart");
+        assertEquals("[Bob] Вы не состоите в клане!\n[Alice] Вы не состоите в клане!\n", run("Bob /c hi", "Alice /c hi"));
+        assertFalse(readData("clans.yml").contains("Wolves"));
         // The name is free again once the clan is gone.
         assertEquals("[Bob] Клан Wolves успешно создан! Соберите команду, чтобы поставить базу.\n", run("Bob /clan create Wolves"));
+        // The former leader is free to found another clan.
+        assertEquals("[Alice] Клан Cats успешно создан! Соберите команду, чтобы поставить базу.\n", run("Alice /clan create Cats"));
     }
 
     @Test void clanChatReachesTheOnlineMembersOnly() {
@@ -89,6 +114,11 @@
         assertTrue(chat.contains("[Alice] [Клан] Bob: hello all\n") && chat.contains("[Bob] [Клан] Bob: hello all\n") && chat.lines().count() == 2, chat);
         // /cc is another name for /c, and with no text it shows the usage.
         assertEquals("[Bob] Использование: /c [сообщение]\n[Eve] Вы не состоите в клане!\n", run("Bob /cc", "Eve /cc hi"));
+        // Carl hears the chat again once he is back online, and Bob stops hearing it once he is
+        // kicked.
+        assertEquals("[Bob] Вы были исключены из клана.\n[Alice] Игрок исключен.\n", run("join Carl", "Alice /clan kick Bob"));
+        chat = run("Alice /c again");
+        assertTrue(chat.contains("[Alice] [Клан] Alice: again\n") && chat.contains("[Carl] [Клан] Alice: again\n") && chat.lines().count() == 2, chat);
     }
 
     @Test void clansAndTheirBaseBlocksComeBackAfterARestart() throws IOException {
@@ -100,4 +130,20 @@
         assertEquals("cancelled\nbroken\n", run("break Bob 2 66 0", "break Bob 3 66 0"));
         assertEquals("[Alice] База уже установлена!\n", run("Alice /clan base"));
     }
+
+    @Test void kicksAndLeavesStillHoldAfterARestart() {
+        run("join Alice", "join Bob", "join Carl", "join Dan", "Alice /clan create Wolves", "Alice /clan invite Bob", "Alice /clan invite Carl", "Alice /clan invite Dan", "Alice /clan kick Bob", "Carl /clan leave");
+        run("restart");
+        // Only Alice and Dan are reloaded as members, so Dan's message gives exactly two lines.
+        String chat = run("Dan /c still here");
+        assertTrue(chat.contains("[Alice] [Клан] Dan: still here\n") && chat.contains("[Dan] [Клан] Dan: still here\n") && chat.lines().count() == 2, chat);
+        // Bob and Carl stay out of the chat. The reloaded clan still holds its name, while Bob may
+        // found a clan under another one.
+        assertEquals("""
+                [Bob] Вы не состоите в клане!
+                [Carl] Вы не состоите в клане!
+                [Bob] Это имя клана уже занято!
+                [Bob] Клан Cats успешно создан! Соберите команду, чтобы поставить базу.
+                """, run("Bob /c hi", "Carl /c hi", "Bob /clan create Wolves", "Bob /clan create Cats"));
+    }
 }
